A download that ends before the announced length, or fails with a read error, leaves a partial file on disk. A cut-off transfer is even reported as a success. Such files should be removed and a short transfer reported as an error.

The copy loop in `download` reads until `in.read` returns -1 or the callback is cancelled. The only cleanup afterwards is deleting the file when `callback.cancelled` is set. There are two gaps. First, if a read or write throws, the finally block closes the streams and the exception escapes, but the partly written file stays behind. Second, a server or proxy can close the connection early without an error. `read` then simply returns -1, the loop ends, and the method returns normally even though `done` is less than `total`. Callers such as the file downloader cannot tell this truncated file from a complete one.

I want one rule: the file survives only if the copy finished, was not cancelled, and, when a length was announced, matches it. I track this with a local `complete` flag that is set only at the end of the try block. The finally block deletes the file whenever the flag is unset and `out` was opened. That one check covers cancellation, exceptions and short transfers, so the separate `callback.cancelled` delete after the block can go. The length check runs inside the try and throws an IOException. That keeps the method's existing contract of signalling failure by exception, and the caller already has to handle one.

Edge cases. `getContentLength` returns -1 when the length is unknown, so I only compare when `total >= 0`. Chunked responses keep working as before. A cancelled download must not throw, so the length check is skipped when `callback.cancelled` is true. If the `FileOutputStream` constructor itself fails, `out` is still null. I skip the delete in that case so I don't remove a file this method never wrote. The delete happens after `out.close()`, so the handle is released first. A test should cover four cases: an early EOF that throws and leaves no file, a normal full copy that keeps the file, a cancel that deletes without throwing, and an unknown length that keeps whatever arrived.

Example: with `total` 1000 and the stream ending after 600 bytes, today the method returns normally and a 600-byte file remains. With the new lines it throws "Download truncated: received 600 of 1000 bytes" and the file is deleted. With `total` -1 and 600 bytes received, both versions keep the 600-byte file.

@@ -46,7 +46,8 @@
 
   /**
    * Copies the response body to the file, reporting progress; stops when the callback is
-   * cancelled and then removes the partial file.
+   * cancelled. The partial file is removed when cancelled, when copying fails, or when the
+   * body ends before the announced content length (which is reported as an IOException).
    */
   static void download(HttpURLConnection connection, File to, DownloadCallback callback)
       throws IOException {
@@ -58,6 +59,7 @@
     }
     OutputStream out = null;
     long done = 0;
+    boolean complete = false;
     try {
       out = new FileOutputStream(to);
       byte[] buffer = new byte[16384];
@@ -67,15 +69,20 @@
         done += count;
         callback.onProgress(done, total);
       }
+      if (!callback.cancelled && total >= 0 && done != total) {
+        throw new IOException("Download truncated: received " + done + " of " + total
+            + " bytes");
+      }
+      complete = !callback.cancelled;
     } finally {
       if (out != null) {
         out.close();
       }
       in.close();
       connection.disconnect();
-    }
-    if (callback.cancelled) {
-      to.delete();
+      if (!complete && out != null) {
+        to.delete();
+      }
     }
   }
 
